When the border option is on, the CSJ banner and express ads always get exactly 10dp of margin on every side. Callers cannot choose a different spacing. A tighter or wider frame fits some screens and cards better than 10dp.

Callers should be able to choose the border margin in dp on a banner instance before loading. When they set nothing, the result must stay exactly as it is today. Calls that never touch the new option, including those made through the existing manager, must see no change.

When loadNative is called with isBorder10 set to true, both the banner path and the express path handle the rendered view the same way in onRenderSuccess. Each builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres it horizontally, and sets all four margins to dip2px(mContext, 10). When the flag is false, the view is added with addView(expressView), which uses the default layout params. The value 10 is written four times in each path. Nothing on the instance or in the loadNative signature lets a caller change it.

That causes two problems. The first is the missing option itself. An app that shows the ad inside a card with its own padding wants a smaller frame, and a full-width slot may want more. Today the only choices are 10dp or no border at all. The second is that both placement blocks are word-for-word copies. Making the margin configurable in only one of them would quietly leave the two paths behaving differently.

I plan to add a per-instance setting for the margin in dp. It defaults to 10 and is changed through a public setter that returns the instance. Returning the instance lets a caller chain it straight after getInstance() and before loadNative. getInstance builds a fresh object on every call, so an instance field is the natural home for the value. A margin chosen by one caller cannot leak into another caller's load, and a static value would break exactly that isolation.

I considered putting the margin into the loadNative parameter list, replacing or joining isBorder10. I reject that. The manager already calls into this class, probably through loadNative with the current eight arguments. Changing that signature would break it, and an overload would only add another long argument list. A setter leaves every current call untouched and keeps the default path identical.

To avoid two copies, I will move the border placement into one private helper that both onRenderSuccess callbacks call. It keeps the current shape: MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL when withBorder is true, and plain addView otherwise. The only difference is that it converts the configured dp value once with dip2px and uses the result for all four margins. The null check on getExpressAdView and the removeAllViews call before it stay in each callback as they are now, so a null view still leaves the container empty with no listener event.

The comment in the banner path that describes the 10dp margin, and the example of 30 px at density 3.0, would no longer be accurate where it stands. That description moves onto the helper and is restated in terms of the configured value, keeping the default example. The new field also gets a short comment next to withBorder, which is the flag it depends on.

Negative margins are the main edge case. A negative RelativeLayout margin would pull the ad view outside its container, so the setter clamps anything below zero to 0. A margin of 0 is still different from turning the border off. With withBorder true and margin 0, the view keeps MATCH_PARENT width and horizontal centring with no spacing. With withBorder false, it gets the default params from addView. I keep that distinction rather than folding 0 into "no border". The margin only matters when withBorder is true, and the setter's comment says so.

Timing matters too. The field is read inside onRenderSuccess, not in loadNative. So strictly, a value set after loadNative but before the SDK reports render success would still take effect. I will document it as something to set before loadNative, because that is the only ordering a caller can rely on.

Some examples with values. Today, at density 3.0 with the border on, each margin is (int)(10 × 3.0 + 0.5) = 30 px on both paths. With the new code and no setter call, the default of 10 gives the same 30 px. After setBorderMargin(6) at density 2.75, each margin becomes (int)(6 × 2.75 + 0.5) = (int)17.0 = 17 px, where today it would be 28 px. At density 3.0, setBorderMargin(-4) clamps to 0, so each margin is (int)(0 + 0.5) = 0 px. With isBorder10 false, the margin setting is ignored and addView(expressView) runs as before.

A test should pin down four things. Without a setter call, both the banner path and the express path produce 10dp margins. A custom value produces the same margins on both paths, which is the point of sharing the helper. Negative input ends up as zero margins while keeping MATCH_PARENT and centring. A border-off load never reads the margin. Since the SDK callbacks are hard to trigger directly, the helper's effect on a RelativeLayout container, checked through the child's LayoutParams, is the practical thing to assert on a device or Robolectric test.

@@ -63,6 +63,11 @@
     private TTNativeExpressAd mTTAd;
     private RelativeLayout mExpressContainer;
     private boolean withBorder;//是否带边框
+    /**
+     * Margin in dp applied on every side of the ad view when withBorder is true; 10 unless
+     * changed with setBorderMargin.
+     */
+    private int mBorderMarginDp = 10;
     private NativeListener mListener;
 
     /**
@@ -71,6 +76,16 @@
      */
     public static synchronized CsjAdBanner getInstance() {
         return new CsjAdBanner();
+    }
+
+    /**
+     * Sets the margin in dp applied on every side of the ad view when loadNative is called with
+     * isBorder10 true. Defaults to 10; negative values are treated as 0. It is read when the ad
+     * renders, so it should be set before loadNative.
+     */
+    public CsjAdBanner setBorderMargin(int marginDp) {
+        mBorderMarginDp = Math.max(0, marginDp);
+        return this;
     }
 
     /**
@@ -194,20 +209,7 @@
                         if (expressView == null) {
                             return;
                         }
-                        // With a border the view fills the width, wraps its height, is centred
-                        // horizontally and gets 10dp on each side; at density 3.0 that is 30 px
-                        // per margin. Without a border addView uses default layout params.
-                        if(withBorder) {
-                            RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            rel.leftMargin = dip2px(mContext, 10);
-                            rel.rightMargin = dip2px(mContext, 10);
-                            rel.topMargin = dip2px(mContext, 10);
-                            rel.bottomMargin = dip2px(mContext, 10);
-                            rel.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            mExpressContainer.addView(expressView, rel);
-                        }else {
-                            mExpressContainer.addView(expressView);
-                        }
+                        addExpressView(expressView);
 
                     }
                 });
@@ -360,17 +362,7 @@
                         if (expressView == null) {
                             return;
                         }
-                        if(withBorder) {
-                            RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            rel.leftMargin = dip2px(mContext, 10);
-                            rel.rightMargin = dip2px(mContext, 10);
-                            rel.topMargin = dip2px(mContext, 10);
-                            rel.bottomMargin = dip2px(mContext, 10);
-                            rel.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            mExpressContainer.addView(expressView, rel);
-                        }else {
-                            mExpressContainer.addView(expressView);
-                        }
+                        addExpressView(expressView);
 
                     }
                 });
@@ -457,6 +449,27 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Adds the rendered view to the container. With a border the view fills the width, wraps its
+     * height, is centred horizontally and gets mBorderMarginDp on each side; at the default 10dp
+     * and density 3.0 that is 30 px per margin. Without a border addView uses default layout
+     * params.
+     */
+    private void addExpressView(View expressView) {
+        if(withBorder) {
+            int margin = dip2px(mContext, mBorderMarginDp);
+            RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rel.leftMargin = margin;
+            rel.rightMargin = margin;
+            rel.topMargin = margin;
+            rel.bottomMargin = margin;
+            rel.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            mExpressContainer.addView(expressView, rel);
+        }else {
+            mExpressContainer.addView(expressView);
+        }
+    }
     /**
      * Releases the ad held from this instance's last successful load; does nothing if no ad ever
      * loaded.
